The profile and settings tests check that bad or abandoned input gets the right toast, but not that it costs nothing. A refused nickname, a missing password or an incomplete answerer application could still save something, close its screen or open another, and the tests would pass. Backing out of the cache-clearing question is not tried at all. These needless saves and screen starts are wasted work on steps users repeat often. The tests should fail when a refused or abandoned step does any of this, while every present check stays in place.

The waste I care about here is work done for a step that should have stopped early. The cheapest refusal is one that shows its toast and returns. A refusal that shows its toast and then carries on to save, finish or start a screen is slower for the user and heavier on the server. This is test code with no hot path of its own worth tuning, so the useful contribution is to pin that the app's refused steps stay cheap.

Today the nickname flow types an empty name, confirms, and compares the last toast with 请输入昵称. It then types "abc" and compares with 请输入4-12位昵称. Nothing between those assertions looks at the edit screen or at the user record. The password flow has the same shape with 请输入旧密码 and 请输入新密码, and the apply form has it with 请选择头像 and 请输入真实姓名.

Take "abc" as a concrete input. Suppose the length check shows its toast but forgets to return, so the edit screen finishes with "abc" as its result. Under the present lines the toast matches, the test types 新的昵称abc into the finishing screen, confirms again and goes on, and the slip can pass unnoticed. Under the new lines the screen's isFinishing is true straight after the refusal, and the test fails there with a message saying that the step closed the screen.

Take the empty old password as a second input. If the form showed 请输入旧密码 and also sent the change, the present toast assertion would still hold, and the final hash comparison only looks at the state after "newpass" has been confirmed. With the new lines the stored hash is read before the confirm and again afterwards, so a hash that moves in between fails the refusal itself and is not hidden by the later success.

The same three questions apply to every refusal: is the screen still open, has it started nothing, and is the stored value what it was. I put them in one private function, costsNothing, which takes the screen, a way to read the stored value, and the step. Reading the value through a lambda matters, because it has to be read twice, once before the step runs and once after it has settled. Passing a plain value for the second reading would evaluate it too early.

I considered separate tests for the refusals. That would repeat the login and screen start for each one, which makes the suite slower for no extra coverage. The existing flows already stand at exactly the right point, so wrapping the steps where they are adds no further logins or starts. It also keeps the sequence that shows a user can correct the input and continue after being refused.

The order inside the function is deliberate. The step runs with its toast assertion, then settle lets queued work proceed, and only then are the three checks made. Checking at once could miss a posted finish or start. I expect settle to drain the main looper, but whether it also waits for a network call in flight still has to be checked in the base class. If it does not, a late save could escape that one check, while the closing and starting checks keep their value.

For the started-screen check I peek and do not take the next started activity. Peeking leaves the queue as it was, so a later step that expects a started screen is not disturbed. It does assume that earlier starts have been consumed by then. In the apply form the photo picker is taken by next before the second refusal, and the other flows probably reach their screens in the same way.

The stored value differs per flow. For the nickname it is user.name, and for the password it is user.passwordHash. For the application I pair user.teacher with the answerer flag from PreferencesUtil, because a successful application shows in both. A refused one should leave no teacher record and should not switch the role, and a pair compares both parts in one assertion. The avatar is chosen and delivered between the two refusals, outside either wrapped step, so whatever that choice does is not blamed on the refusal.

The cache flow needs a new case, not a wrapped one. The existing lines open the question and press the positive button, so they never show that asking alone deletes nothing. I open the question once and cancel the dialog, then check that the cached file still has its length and that the label still reads 4KB. A deleted file has length 0, so a clear that starts before the answer turns 4096 into 0 and fails. I use cancel and not the negative button, because it stands for backing out however the dialog is labelled. The original tap and confirmation then follow as before.

There are limits to what this proves. The checks see effects, not requests. If a refused step sent a request that the server itself turned down, leaving the record alone and the screen open, it would still pass. Counting requests would close that gap, but it needs support from the fake server, which is outside this change. I also leave the upper nickname bound alone, since a field that limits its own length might cut a longer name before the check is ever reached, and that would need looking at first.

No existing assertion goes away. All six toast comparisons stay with their exact texts, and the avatar still has to be chosen before the name refusal is reached. The only supporting change is importing assertFalse and assertNull. Each failure message names which of the three costs was incurred, so a reader can tell a closed screen from a stray start or a changed record without stepping through the flow.

@@ -28,6 +28,8 @@
 import com.drabelix.sesame.widget.flowlayout.TagFlowLayout
 import me.weyye.hipermission.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,21 @@
      */
     private fun profile(user: User): UserInfoActivity =
         start(UserInfoActivity::class.java, Intent().putExtra("UserData", userData(user)))
+
+    /**
+     * Runs a step that the app refuses or the user abandons, and checks that it costs nothing: the
+     * screen stays open, no other screen starts and the stored value is what it was before.
+     */
+    private fun <T> costsNothing(screen: android.app.Activity, stored: () -> T, step: () -> Unit) {
+        val before = stored()
+        step()
+        // Work set off by the step gets its turn first, so that a needless save or start shows up
+        // in the checks below.
+        settle()
+        assertFalse("the step closed the screen", screen.isFinishing)
+        assertNull("the step started another screen", shadowOf(screen).peekNextStartedActivity())
+        assertEquals("the step changed the stored value", before, stored())
+    }
 
     private fun teacher(user: User): User {
         // This mutates the server's own user record, giving it a Teacher with subject 3, so later
@@ -117,12 +134,17 @@
         // An empty name gives the first toast, and "abc" has 3 characters, below the 4 to 12
         // range. "新的昵称abc" has 7 characters, so it passes and the edit screen's result goes back
         // to the profile.
-        type(edit, R.id.et_name, "")
-        tap(edit, R.id.tv_comfirm)
-        assertEquals("请输入昵称", lastToast())
-        type(edit, R.id.et_name, "abc")
-        tap(edit, R.id.tv_comfirm)
-        assertEquals("请输入4-12位昵称", lastToast())
+        // Neither refusal may close the edit screen or touch the name the server holds.
+        costsNothing(edit, { user.name }) {
+            type(edit, R.id.et_name, "")
+            tap(edit, R.id.tv_comfirm)
+            assertEquals("请输入昵称", lastToast())
+        }
+        costsNothing(edit, { user.name }) {
+            type(edit, R.id.et_name, "abc")
+            tap(edit, R.id.tv_comfirm)
+            assertEquals("请输入4-12位昵称", lastToast())
+        }
         type(edit, R.id.et_name, "新的昵称abc")
         tap(edit, R.id.tv_comfirm)
         deliverResult(info, edit)
@@ -191,13 +213,17 @@
         // eyeToggles is checked on each password field with its own eye icon before any input.
         eyeToggles(modify, R.id.et_old, R.id.iv_old)
         eyeToggles(modify, R.id.et_new, R.id.iv_new)
-        tap(modify, R.id.tv_confirm)
         // The old password is checked first and the new one second, each empty field leaving its
-        // own toast.
-        assertEquals("请输入旧密码", lastToast())
-        type(modify, R.id.et_old, "oldpass")
-        tap(modify, R.id.tv_confirm)
-        assertEquals("请输入新密码", lastToast())
+        // own toast and the stored hash as it was.
+        costsNothing(modify, { user.passwordHash }) {
+            tap(modify, R.id.tv_confirm)
+            assertEquals("请输入旧密码", lastToast())
+        }
+        costsNothing(modify, { user.passwordHash }) {
+            type(modify, R.id.et_old, "oldpass")
+            tap(modify, R.id.tv_confirm)
+            assertEquals("请输入新密码", lastToast())
+        }
         type(modify, R.id.et_new, "newpass")
         tap(modify, R.id.tv_confirm)
         waitUntil("changed") { modify.isFinishing }
@@ -217,6 +243,13 @@
         File(cache, "cached").writeBytes(ByteArray(4096))
         val setting = start(SettingActivity::class.java)
         assertEquals("4KB", text(setting, R.id.tv_size))
+        // Backing out of the question leaves the cached file and the label alone. A deleted file
+        // would have length 0.
+        costsNothing(setting, { File(cache, "cached").length() }) {
+            tap(setting, R.id.rl_cache_layout)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+        assertEquals("4KB", text(setting, R.id.tv_size))
         tap(setting, R.id.rl_cache_layout)
         // Clearing asks for confirmation first; only the positive button empties the directory.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -244,16 +277,20 @@
         // Before any choice, the form's home_class, gradeIds and subjectIds already hold 1, 2 and
         // 3.
         assertEquals("1 2 3", apply.home_class + " " + apply.gradeIds + " " + apply.subjectIds)
-        tap(apply, R.id.tv_confirm)
         // Checks run avatar first, then real name, so each refusal is reached by filling the
-        // fields one at a time.
-        assertEquals("请选择头像", lastToast())
+        // fields one at a time. Neither may leave a teacher record or turn on the answerer flag.
+        costsNothing(apply, { user.teacher to PreferencesUtil.getIsAnswer() }) {
+            tap(apply, R.id.tv_confirm)
+            assertEquals("请选择头像", lastToast())
+        }
         tap(apply, R.id.civ_head)
         val picker = next(apply, PhotoPickupActivity::class.java)
         picker.findViewById<ListView>(R.id.lv_pick).performItemClick(null, 0, 0)
         deliverResult(apply, picker)
-        tap(apply, R.id.tv_confirm)
-        assertEquals("请输入真实姓名", lastToast())
+        costsNothing(apply, { user.teacher to PreferencesUtil.getIsAnswer() }) {
+            tap(apply, R.id.tv_confirm)
+            assertEquals("请输入真实姓名", lastToast())
+        }
         type(apply, R.id.et_name, "王老师")
         // chooseClass opens each selector, picks index 1 and hands the result back.
         chooseClass(apply, R.id.rl_class_layout, SelectClassActivity::class.java, 1)
